The profile tests only cover the path where a nickname edit is saved. Nothing checks that leaving the nickname screen with back, after typing a new name, keeps the old nickname both on the info screen and on the server. A regression there would go unnoticed.

Today `editNicknameFromPersonalPage` drives `SetNickNameActivity` to a save. It types "小郑", clicks the header's right button and waits for `set::isFinishing`. It then hands `shadowOf(set).getResultIntent()` back to `MyInformationActivity` with `RESULT_OK`. That proves a saved edit is shown and stored. The opposite case is never exercised. If the screen ever saved on back, or returned `RESULT_OK` without being asked to, the info screen and the stored nickname would change silently, and no test would fail.

I want a separate test for the cancel path rather than a tail on the existing one. The existing test already ends with the nickname changed, so it cannot show that a dropped edit leaves the old value. A fresh login as role20 starts from the known nickname 注册用户. The test opens `MyInformationActivity` directly, the same way `realNameEditableOnlyUntilFixed` does, because the personal page adds nothing to this case. I forward the child's own result code and intent instead of a hard-coded `RESULT_CANCELED`. That way the parent gets exactly what the screen produced, which follows the pattern `bindEmailWithMailedCode` uses with `getResultCode()`.

The new test types "小郑" into `R.id.et_setnickname` and calls `onBackPressed()`. It asserts that the child's result code is `Activity.RESULT_CANCELED`, then feeds the result to the info screen. Without a result set, the result intent is probably null. The info screen must then still read 注册用户. A freshly opened info screen must also load 注册用户. That second check confirms no save reached the server, not just that the label was left alone.

Under the saving path, the input "小郑" ends with the label reading 小郑. Under the new path, the same input followed by back ends with the label reading 注册用户 on both the existing and the fresh screen. The file's header comment lists the exercised screens, so I extend it to mention leaving a nickname edit without saving.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal-page profile screens under Robolectric: nickname editing from the
- * GeRenFragment page, real-name editing that is refused for league staff, completing the real-name
- * data, choosing an ethnicity and binding an e-mail with a mailed code. Screens started for a
+ * GeRenFragment page, leaving a nickname edit without saving, real-name editing that is refused
+ * for league staff, completing the real-name data, choosing an ethnicity and binding an e-mail
+ * with a mailed code. Screens started for a
  * result are driven by peeking the request, following the child screen and feeding the child's
  * result back to the parent with receiveResult. After that, both the parent's field and a freshly
  * opened screen are checked, so the shown value and the stored value are both covered.
@@ -84,6 +85,24 @@
 		// A newly opened info screen loads the nickname again, which shows it was stored and not
 		// only shown.
 		awaitText(open(MyInformationActivity.class), R.id.tv_myinformation_nickname, "小郑");
+	}
+
+	@Test
+	public void cancelNicknameEditKeepsOld() throws Exception {
+		loginAs("role20");
+		MyInformationActivity info = open(MyInformationActivity.class);
+		awaitText(info, R.id.tv_myinformation_nickname, "注册用户");
+		info.findViewById(R.id.layout_myinformation_nickname).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(info).peekNextStartedActivityForResult();
+		SetNickNameActivity set = follow(info, SetNickNameActivity.class);
+		// A new nickname is typed but never saved: the screen is left with back instead.
+		type(set, R.id.et_setnickname, "小郑");
+		set.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		shadowOf(info).receiveResult(asked.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertEquals("注册用户", text(info, R.id.tv_myinformation_nickname));
+		// Nothing was saved, so a fresh info screen still loads the old nickname.
+		awaitText(open(MyInformationActivity.class), R.id.tv_myinformation_nickname, "注册用户");
 	}
 
 	@Test
